The composite key for cancellation rules is not consistent when one side is a subclass or proxy that overrides the getters. equals reads its own parts straight from the fields but the other key's parts through getters. hashCode also reads only the fields. As a result, a.equals(b) and b.equals(a) can disagree, and a proxy can hash differently from the key it stands for. Lookups in sets, maps or a persistence context then miss, or the same rule row looks like two. Equality and hashing should give the same answer whichever side a key is on.

The class is a five-part embeddable key: booking id, reference id, MMT id, PNR number and passenger type. It exists to identify one cancellation rule row, and the owning entity holds it as its id. Equality and hashing are therefore the behaviour that matters in this class. The persistence layer, and any collection the calling code keeps keys in, depend on them.

Today equals casts the argument to PnrCancellationruleId and then compares this.pcrBkingid with that.getPcrBkingid(), and does the same for the other four parts. The comment above that return says the getters are used on the other key so that a subclass or proxy overriding them is compared by what the getters return. That only covers half the case. The receiving key is always read through its raw fields, so the treatment depends on which side of the call the proxy is on.

Here is a concrete case. Take a real key with booking id 5, reference "R1", MMT id "M1", PNR "P1" and pax type "Infant". Take a proxy subclass whose fields were never set and whose getters return those same five values. real.equals(proxy) compares real's fields against proxy's getters and returns true. proxy.equals(real) compares proxy's fields, all null, against real's getters. eq(null, 5L) is false, so the call returns false. The contract of equals requires symmetry, and this pair breaks it.

hashCode has the same flaw. It reads this.pcrBkingid through this.pcrPaxtype directly. For the proxy with unset fields, every term is 0, so the result is 17*37^5 = 1178847269, as the existing comment notes. The real key hashes to something built from the hashes of 5L, "R1", "M1", "P1" and "Infant", which is almost certainly a different number. So even when real.equals(proxy) is true, the two land in different hash buckets. That breaks the promise in the file's header comment that equal keys always hash alike.

The fix I want is to read every part through its getter on both sides of equals and inside hashCode. With that change, proxy.equals(real) compares getPcrBkingid() on the proxy, which returns 5, against real.getPcrBkingid(), which is also 5, and so on for each part. The result is true, matching real.equals(proxy). hashCode on both objects calls the same getters and gets the same five values, so both produce the same number. For the plain case, a key built with setters as the booking component does, nothing changes. The getters just return the fields, so every existing comparison and every existing hash value stays exactly as it is today.

I considered the opposite approach of making both sides read fields: comparing this.pcrX with that.pcrX. It is symmetric, but it is wrong for exactly the case the existing comment wants to support. A proxy whose state lives behind its getters would never equal the real key. That would quietly drop the intended behaviour instead of completing it. Using getters everywhere is the only choice that keeps the documented intent and restores symmetry.

I also considered replacing the instanceof check with a getClass() comparison. That would make equals symmetric too, but only by declaring every proxy unequal to the key it represents. That again defeats the purpose. The instanceof check stays. Because no subclass is expected to add state of its own, instanceof combined with getters on both sides is sound.

In hashCode, each of the five lines repeats the same null check inline. Once each line calls a getter, writing the getter twice per line, once for the null test and once for hashCode(), would make the proxy do twice the work and make the lines hard to read. I will add a small private static helper beside eq. It returns 0 for null and the part's own hashCode otherwise, which is the same rule the inline ternaries apply now. The all-null result is still 1178847269, and each non-null part still adds its hash before the next multiply, so the existing comment stays true. I will extend it to say the parts come from the getters.

The eq helper itself stays as it is. A null part equals only null, and otherwise the first argument's equals decides. With getters on both sides, the first argument is now this key's getter value rather than its field. For a Long or a String that makes no difference. The header comment on the class needs one more sentence stating that both methods go through the getters on both keys, so it no longer implies something the code does not do.

Edge cases are limited. A key with all parts null compares equal to another all-null key and hashes to 1178847269, both before and after the change. A key whose booking id is null compares unequal to one whose booking id is set, through eq, exactly as now. Two keys that differ only in pax type, for example "Adult" and "Infant" under the same PNR, still differ in both equals and hashCode. The per-type rows the booking component creates therefore stay distinct. Null in memory remains possible for pcrBkingid, as the field comment says, and the getter simply returns that null.

Nothing outside the class needs to change. The setters, getters, column mappings and the serialVersionUID stay as they are. The serialized form is only the fields, and those are untouched, so saved or cached keys still deserialize. The owning entity keeps calling setId with the same type. The calling code that sets booking id, reference, MMT id, PNR number and pax type keeps compiling and gets identical keys.

A test should pin down three things. First, build a real key and an anonymous subclass that leaves the fields unset and overrides all five getters to return the real key's values. Assert that equals holds in both directions and that both hashCode values are equal. Second, two plainly built keys with the same five values are equal and hash alike, and changing only the pax type from "Adult" to "Child" makes them unequal. Third, an all-null key hashes to 1178847269, guarding the documented constant.

@@ -1,6 +1,8 @@
 /*
  * Five-part embeddable key. equals compares each part through a null-safe helper and hashCode
- * combines the same parts, so equal keys always hash alike.
+ * combines the same parts, so equal keys always hash alike. Both read every part through its
+ * getter, on this key as well as on the other one, so a subclass or proxy that overrides the
+ * getters is treated the same whichever side of the comparison it stands on.
  */
 package com.valvator.web.pojo;
 
@@ -84,25 +86,26 @@
 			return false;
 		}
 		PnrCancellationruleId that = (PnrCancellationruleId) other;
-		// Reads the other key through its getters, so a subclass or proxy that overrides them is
-		// compared by what those getters return.
-		return eq(this.pcrBkingid, that.getPcrBkingid())
-				&& eq(this.pcrRefid, that.getPcrRefid())
-				&& eq(this.pcrMmtid, that.getPcrMmtid())
-				&& eq(this.pcrPnrno, that.getPcrPnrno())
-				&& eq(this.pcrPaxtype, that.getPcrPaxtype());
+		// Reads both keys through their getters, so a subclass or proxy that overrides them is
+		// compared by what those getters return, and a.equals(b) agrees with b.equals(a).
+		return eq(getPcrBkingid(), that.getPcrBkingid())
+				&& eq(getPcrRefid(), that.getPcrRefid())
+				&& eq(getPcrMmtid(), that.getPcrMmtid())
+				&& eq(getPcrPnrno(), that.getPcrPnrno())
+				&& eq(getPcrPaxtype(), that.getPcrPaxtype());
 	}
 
 	@Override
 	public int hashCode() {
 		int result = 17;
 		// With all parts null the result is 17*37^5 = 1178847269; each non-null part adds its hash
-		// before the next multiply.
-		result = 37 * result + (this.pcrBkingid == null ? 0 : this.pcrBkingid.hashCode());
-		result = 37 * result + (this.pcrRefid == null ? 0 : this.pcrRefid.hashCode());
-		result = 37 * result + (this.pcrMmtid == null ? 0 : this.pcrMmtid.hashCode());
-		result = 37 * result + (this.pcrPnrno == null ? 0 : this.pcrPnrno.hashCode());
-		result = 37 * result + (this.pcrPaxtype == null ? 0 : this.pcrPaxtype.hashCode());
+		// before the next multiply. Parts are read through the getters, as in equals, so a proxy
+		// hashes like the key it stands for.
+		result = 37 * result + hash(getPcrBkingid());
+		result = 37 * result + hash(getPcrRefid());
+		result = 37 * result + hash(getPcrMmtid());
+		result = 37 * result + hash(getPcrPnrno());
+		result = 37 * result + hash(getPcrPaxtype());
 		return result;
 	}
 
@@ -112,4 +115,11 @@
 	private static boolean eq(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/**
+	 * Null hashes to 0; otherwise the part's own hashCode is used.
+	 */
+	private static int hash(Object part) {
+		return part == null ? 0 : part.hashCode();
+	}
 }
